When members are passed to the OLAP member service but the model or dimension id is missing, all three entry points return as if the work were done. The delete check then lets an unchecked deletion through, and the sync leaves cubes out of step with the members. A dimension id unknown to the model gets only an info log line during sync, and the delete check never looks for it.

In all these cases the caller should get a business exception saying why. A null or empty member array must still do nothing, whatever the other arguments are.

The guard at the top of checkDeleteMember and the one at the top of syncMembers are the same condition, and it mixes two different situations. A null or empty memberIds means there is nothing to do, so returning is right. A missing modelId or dimensionId alongside real member ids means there is something to do and no way to do it. Both end in the same plain return, and because the methods are void the caller cannot tell them apart.

The delete check is where this hurts most. Its whole answer is whether it throws: silence means the members may go. With modelId null, dimensionId 7 and memberIds [5, 3], the present condition is true on its first term and the method returns before MemberQuote is asked anything. The caller reads that as permission to delete two members nobody checked. With the new lines the array is not empty, so the dimension is resolved first, the null modelId is caught there, and a KDBizException says that the model or dimension is empty.

The sync side has the same hole plus a second one. If the ids are present but getDimension returns null, syncMembers writes an info line and returns. Take modelId 10, dimensionId 99 and memberIds [5], where the cache for model 10 has no dimension 99. Today that yields one log line and a normal return, and no cube is touched. Afterwards it yields the log line and then a KDBizException whose message ends in 99. Since deleteMember goes straight into syncMembers, and checkMember's comment says it runs the same sync, both get this behaviour from one place.

I want the delete check to reject an unknown dimension as well, not only missing ids. If only the sync raised, a caller could pass the check, delete the members, and then fail in deleteMember once the deletion has already happened. Refusing up front is kinder. It also means the quote check is never run for a dimension the model cache does not hold, where an answer of no quotes would mean little. The cost is one extra cache lookup per delete check, which I accept.

So I split the guard in two. One small private method answers whether the selection is empty, and another returns the dimension or throws. checkDeleteMember calls the second only for its effect, while syncMembers uses the returned Dimension for the rest of its work. Keeping both conditions in shared methods matters here, because the check and the sync have to agree on what counts as resolvable; two hand-copied guards could drift apart.

I considered returning a boolean or a status from the entry points instead. That would change public signatures, and a caller that ignores the value would be no better off. Raising the log line from info to a warning has the same weakness: the information goes to the log and not to whoever started the save or delete. KDBizException is already how this class refuses a deletion, so callers of the check should already expect it. For checkMember and deleteMember it is new, and whether their callers run them inside the transaction that changes the members still has to be checked. If they do, the failure probably rolls the member change back, which is the better result.

The order of the tests matters. The empty selection has to be looked at first, so that a call with modelId null and an empty array still returns quietly, as it does now. Only after that may a missing id raise. I leave IDUtils.isNull as the test for a missing id, so whatever it treats as missing today keeps that meaning. I also leave the contents of the array alone: only its length is judged, and repeated ids still collapse in the LinkedHashSet.

Some wording has to move with the behaviour. The header comment says a missing model or dimension id makes each entry point return without doing anything, and that checkDeleteMember works on its own; neither stays true. The comment about logging and skipping an unknown dimension goes away with the skip. The log text currently says member sync, which would mislead when the delete check is the one asking, so it names both and keeps the budget-olap-log prefix. The Javadoc of each entry point gains a line about the exception.

Tests should pin the split from both sides. For each entry point, a null array and an empty array return without an exception even when modelId and dimensionId are null. With one member id, a null modelId, a null dimensionId and a dimension absent from the cache each give a KDBizException. For the delete check, MemberQuote should not be consulted in those three cases. A resolvable dimension should still reach the quote check with the same ids in the same order, and the sync should still go on to the datasets chosen by dimension number and viewId.

@@ -2,10 +2,11 @@
  * Keeps the OLAP cubes of a model in step with member changes and blocks deletion of members that
  * are still referenced. checkMember and deleteMember both go through syncMembers. syncMembers
  * looks up the dimension in the model cache, collects the datasets tied to that dimension number
- * and view, and resyncs the dimension into them. checkDeleteMember works on its own: it asks
- * MemberQuote whether any of the given ids are quoted and turns a positive result into a
- * KDBizException carrying the check's message. A missing model or dimension id, or a null or empty
- * id array, makes each entry point return without doing anything.
+ * and view, and resyncs the dimension into them. checkDeleteMember asks MemberQuote whether any
+ * of the given ids are quoted and turns a positive result into a KDBizException carrying the
+ * check's message. A null or empty id array makes each entry point return without doing anything.
+ * When members are given, a missing model or dimension id, or a dimension that the model cache
+ * does not hold, raises a KDBizException, so skipped work never looks like success.
  */
 package kd.epm.eb.service.olap;
 
@@ -31,7 +32,7 @@
     private static final Log log = LogFactory.getLog(OlapMemberServiceImpl.class);
 
     /**
-     * 成员新增、修改后同步到关联数据集的cube
+     * 成员新增、修改后同步到关联数据集的cube；模型或维度无法确定时抛出异常
      */
     public void checkMember(Long modelId, Long dimensionId, Long viewId, Long[] memberIds) {
         // Runs the same sync as deleteMember. The member ids only gate the call, because
@@ -40,14 +41,17 @@
     }
 
     /**
-     * 成员删除前校验：被其他对象引用或已有数据的成员不能删除
+     * 成员删除前校验：被其他对象引用或已有数据的成员不能删除；模型或维度无法确定时同样不能删除
      */
     public void checkDeleteMember(Long modelId, Long dimensionId, Long viewId, Long[] memberIds) {
-        // viewId plays no part in this check. A null or empty id array returns early, so nothing
-        // is validated.
-        if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || memberIds == null || memberIds.length == 0) {
+        // viewId plays no part in this check. A null or empty id array returns early, because
+        // there is nothing to delete.
+        if (isEmptySelection(memberIds)) {
             return;
         }
+        // Returning normally means the members may be deleted, so a dimension that cannot be
+        // resolved has to stop the delete here, before deleteMember would fail on it.
+        requireDimension(modelId, dimensionId);
         // The LinkedHashSet drops repeated ids and keeps the caller's order, e.g. [5, 3, 5]
         // becomes {5, 3}.
         Set<Long> ids = new LinkedHashSet<>(Arrays.asList(memberIds));
@@ -59,24 +63,37 @@
     }
 
     /**
-     * 成员删除后，cube中不再属于维度的成员随维度同步删除
+     * 成员删除后，cube中不再属于维度的成员随维度同步删除；模型或维度无法确定时抛出异常
      */
     public void deleteMember(Long modelId, Long dimensionId, Long viewId, Long[] memberIds) {
         syncMembers(modelId, dimensionId, viewId, memberIds);
     }
 
+    private boolean isEmptySelection(Long[] memberIds) {
+        return memberIds == null || memberIds.length == 0;
+    }
+
+    /**
+     * 从模型缓存取维度；模型或维度ID为空、维度不存在时抛出异常
+     */
+    private Dimension requireDimension(Long modelId, Long dimensionId) {
+        if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId)) {
+            throw new KDBizException("模型或维度为空，无法处理所选成员。");
+        }
+        Dimension dimension = OlapCubeSupport.getModelCache(modelId).getDimension(dimensionId);
+        if (dimension == null) {
+            log.info("budget-olap-log : member sync or delete check, dimension not found. " + dimensionId);
+            throw new KDBizException("维度不存在，无法处理所选成员：" + dimensionId);
+        }
+        return dimension;
+    }
+
     private void syncMembers(Long modelId, Long dimensionId, Long viewId, Long[] memberIds) {
-        // Same guard as checkDeleteMember, so an empty selection never triggers a cube resync.
-        if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || memberIds == null || memberIds.length == 0) {
+        // Same test as checkDeleteMember, so an empty selection never triggers a cube resync.
+        if (isEmptySelection(memberIds)) {
             return;
         }
-        Dimension dimension = OlapCubeSupport.getModelCache(modelId).getDimension(dimensionId);
-        // An unknown dimension id is logged and skipped rather than raised, so the caller gets no
-        // exception.
-        if (dimension == null) {
-            log.info("budget-olap-log : member sync, dimension not found. " + dimensionId);
-            return;
-        }
+        Dimension dimension = requireDimension(modelId, dimensionId);
         Model model = OlapCubeSupport.getModelCache(modelId).getModelobj();
         // Datasets are chosen by the dimension number together with viewId, and the dimension is
         // synced into each of them.
